Binding a row in the tag list does more work than it needs to. Every bind searches the row for buttons that belong to the other kind of row, and it repeats lookups and listener setup whose result never changes. Binding runs while the user scrolls, so it should do only the work its row needs. Labels and click behaviour must stay exactly as they are.

onBindViewHolder treats both layouts alike. For every row it calls findViewById four times: twice for canvass_tag and twice for canvass_tag_add_new. The null-safe calls make that correct, because a row only reacts to the id it contains. The cost is that two of the four calls are bound to miss, and a miss is the expensive case, since findViewById has to visit the whole row before it returns null. The two that hit both fetch the same button. In addition, the add row gets a fresh HashtagClickListener on each bind, although that listener takes only the holder and so never differs between binds.

The adapter already knows which kind of row it is binding: getItemViewType returns VIEW_TYPE_ADD_TAG for position 0 and VIEW_TYPE_TAG_ITEM for everything else. Branching on that lets each bind look up only the id its layout holds, once. The HashtagClickListener can move to onCreateViewHolder, where the add layout is inflated and the holder is built, because nothing in it depends on the position or the text. TagClickListener has to stay in the bind step: it carries the tag, and a recycled holder can be given a different one.

I could go further and keep the button reference itself, so that binding needs no lookup at all. That needs a field on ClickableViewHolder or a keyed tag on the view. The first widens the change to another class, and the second hides state in the view for the sake of one remaining lookup that succeeds. I prefer to keep the change inside the adapter. I also ask getItemViewType(position) rather than holder.itemViewType, because it depends only on the position and still answers correctly if a test calls the adapter methods directly.

Take position 0. Today a bind makes four lookups, two of them misses, and creates one HashtagClickListener; afterwards it makes one lookup, sets the text and creates no listener. For position 2 holding "b", today's bind also makes four lookups and creates one TagClickListener for "b"; afterwards it makes one lookup and still creates that listener. The add row's text stays in the bind step, so it keeps following whatever tags holds at position 0.

The lookups remain null-safe, so a layout variant without the button is still tolerated. The split relies on each layout containing only its own id, which the present comment states, but the layout files are worth a quick check. That comment describes the shared code path, so it has to be rewritten. The constructor keeps its parameters, so StreamFragment can go on creating its emojiAdapter as it does now. A test should pin down that a click on the add row works after the first bind and after a rebind, and that a tag holder rebound from "a" to "b" shows "b" and reports "b" when clicked.

@@ -41,12 +41,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == VIEW_TYPE_ADD_TAG) {
-            LayoutInflater.from(context).inflate(R2.layout.canvass_tag_add_new, parent, false)
-        } else {
-            LayoutInflater.from(context).inflate(R2.layout.canvass_tag_button, parent, false)
+        if (viewType == VIEW_TYPE_ADD_TAG) {
+            val addView = LayoutInflater.from(context).inflate(R2.layout.canvass_tag_add_new, parent, false)
+            val addViewHolder = ClickableViewHolder(addView, listener)
+            // This listener depends only on the holder, so it is set once here and not on each bind.
+            addViewHolder.containerView.findViewById<AppCompatButton>(R2.id.canvass_tag_add_new)?.setOnClickListener(HashtagClickListener(addViewHolder))
+            return addViewHolder
         }
-        return ClickableViewHolder(view, listener)
+        val tagView = LayoutInflater.from(context).inflate(R2.layout.canvass_tag_button, parent, false)
+        return ClickableViewHolder(tagView, listener)
     }
 
     override fun getItemCount() = tags.size
@@ -54,13 +57,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val clickableViewHolder = holder as ClickableViewHolder
         val tag = tags[position]
-        // Both lookups are null-safe, so the same code serves either layout: a tag row gets its
-        // text and a TagClickListener carrying that tag, and the add row gets its label and a
-        // HashtagClickListener.
-        clickableViewHolder.containerView.findViewById<AppCompatButton>(R2.id.canvass_tag)?.text = tag
-        clickableViewHolder.containerView.findViewById<AppCompatButton>(R2.id.canvass_tag)?.setOnClickListener(TagClickListener(clickableViewHolder, tag))
-        clickableViewHolder.containerView.findViewById<AppCompatButton>(R2.id.canvass_tag_add_new)?.text = tag
-        clickableViewHolder.containerView.findViewById<AppCompatButton>(R2.id.canvass_tag_add_new)?.setOnClickListener(HashtagClickListener(clickableViewHolder))
+        // Each layout holds only its own button, so look up just that one: a miss would search the
+        // whole row. The add row only needs its label, as its listener is set on creation. A tag
+        // row needs a new TagClickListener on each bind, because the listener carries the tag.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_TAG) {
+            clickableViewHolder.containerView.findViewById<AppCompatButton>(R2.id.canvass_tag_add_new)?.text = tag
+        } else {
+            val tagButton = clickableViewHolder.containerView.findViewById<AppCompatButton>(R2.id.canvass_tag)
+            tagButton?.text = tag
+            tagButton?.setOnClickListener(TagClickListener(clickableViewHolder, tag))
+        }
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_ADD_TAG else VIEW_TYPE_TAG_ITEM
